When a rule file has a bad value, the errors this parser throws do not say where the problem is. A non-numeric runStatus or salience gives only "For input string", with no rule id or attribute name. A malformed interval condition such as 0<$IN fails with a bare string index error. Errors should name the rule, attribute or condition and the bad text, so the file can be fixed.

Today `parseElement` calls `Integer.parseInt` on the runStatus and salience attributes with nothing around it. If a value is not numeric, the only message is the JDK's `For input string: "abc"`. The comment says the loader rethrows this as an IOException for the whole file. So whoever reads the failure learns neither which rule nor which attribute held the bad text, and a rule set file can hold many rules.

`numberType` has the same weakness in a worse form. It cuts each condition with `substring` at fixed offsets from `indexOf("<")` and `indexOf("$IN")`. If `$IN` is missing, or comes before the first `<`, then `substring(sL.length(), indexOf("$IN"))` gets an end before its start. If fewer than two characters follow `$IN`, the `substring(idx + 3, idx + 5)` for the right operator runs past the end. Both cases throw StringIndexOutOfBoundsException with only numeric offsets, so nothing points at the item name or the condition text.

For the integer attributes I catch the NumberFormatException and throw a new NumberFormatException. Its message names the rule id, the attribute and the raw value, and the original exception is attached with `initCause`. I keep the same type on purpose, because the loader probably catches it to wrap it into the IOException. Changing the type could change how a bad file is reported. Example: runStatus="abc" on rule r1 now gives `rule r1: runStatus is not an integer: "abc"` instead of `For input string: "abc"`. Empty or missing attributes are still skipped as before.

For `numberType` I validate the position of `$IN` once, right after `sL` is computed. I throw only under the exact conditions that make the existing substrings throw: `inIndex < sL.length()` (which includes -1) or `inIndex + 5 > formula.length()`. A condition that parses today, even oddly, still parses the same way. For example, `0<$IN<=` still yields an empty right bound, because its length is exactly `inIndex + 5`. Here I throw IllegalArgumentException, not a rebuilt StringIndexOutOfBoundsException, because the problem is bad input and not an indexing bug. Callers in the table parsers pass item names and cell text and probably do not catch the index exception specially. The message quotes `conditions[k]` as written, spaces included, so the user sees their own text. Example: name amt with value `0<$IN` today throws an index error because end 7 exceeds length 5. It now throws `Malformed interval condition "0<$IN" for amt, expected a form like 0<$IN<=100`. `0<$IN<=100` still yields `((0<$amt) and ($amt<=100))`.

Tests should pin down several things. Valid intervals, including the infinite bounds, produce unchanged expressions. Conditions without `<` are still ignored. A missing `$IN`, a `$IN` before the `<`, and a truncated tail each raise IllegalArgumentException with the condition text. Non-numeric runStatus and salience raise NumberFormatException whose message contains the rule id and the attribute name. The comment on the integer attributes needs updating to describe the new message.

@@ -35,16 +35,32 @@
         rule.alertTarget=ruleElement.getAttribute("alertTarget");
         rule.alertType=ruleElement.getAttribute("alertType");
         rule.riskvalue=ruleElement.getAttribute("riskvalue");
-		// runStatus and salience are set only when non-empty. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, which the loader rethrows as an
-		// IOException for the whole file.
+		// runStatus and salience are set only when non-empty. A non-numeric value throws a
+		// NumberFormatException naming the rule id, the attribute and the bad value, which the
+		// loader rethrows as an IOException for the whole file.
 		String runStatus = ruleElement.getAttribute("runStatus");
 		if (runStatus != null && !runStatus.equals("")) {
-			rule.runStatus = Integer.parseInt(runStatus);
+			try {
+				rule.runStatus = Integer.parseInt(runStatus);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("rule "
+						+ ruleid + ": runStatus is not an integer: \""
+						+ runStatus + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		String salience = ruleElement.getAttribute("salience");
 		if (salience != null && !salience.equals("")) {
-			rule.salience = Integer.parseInt(salience);
+			try {
+				rule.salience = Integer.parseInt(salience);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("rule "
+						+ ruleid + ": salience is not an integer: \""
+						+ salience + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		String isolation = ruleElement.getAttribute("isolation");
 		// Only the exact value yes sets isolation to '1'; any other value leaves the Rule's
@@ -115,6 +131,15 @@
 			String formula = conditions[k].replace(" ", "");
 			if (formula.indexOf("<") > -1) {
 				sL = formula.substring(0, formula.indexOf("<"));
+				// $IN must follow the left operator and be followed by at least two characters;
+				// otherwise the condition cannot be split into bounds and operators.
+				int inIndex = formula.indexOf("$IN");
+				if (inIndex < sL.length() || inIndex + 5 > formula.length()) {
+					throw new IllegalArgumentException(
+							"Malformed interval condition \"" + conditions[k]
+									+ "\" for " + name
+									+ ", expected a form like 0<$IN<=100");
+				}
 				opL = formula.substring(sL.length(),
 						formula.indexOf("$IN"));
 				opR = formula.substring(formula.indexOf("$IN") + 3, formula
